The tests for the first-run notice only check the stored flag and the next screen after the OK area has been tapped on a notice opened with a link. An AuthActivity that stored auth_checked as soon as it appeared, or when it was left, would still satisfy those checks. Nor does any of them say what happens when OK is tapped on a start that carries no link. Please cover both situations: an unconfirmed notice must store nothing and open nothing, and confirming without a link must open MainWebActivity with no data. The existing checks must stay as strict as they are.

The confirmation test opens AuthActivity with an ACTION_VIEW intent, taps auth_ok_layout, and only then reads auth_checked from the auth_check preferences. It goes on to check that the next started activity is MainWebActivity and that its data equals the link. All of these checks run after the tap, so they describe the state at the end and say nothing about what caused it. The point of a notice is that the user has to accept it, and that is the part these assertions leave open.

Two wrong implementations show the gap. Suppose AuthActivity wrote auth_checked in onCreate: the read after the tap would give true, and the present assertTrue would pass. Suppose instead it wrote the flag when the screen was stopped or destroyed: the present test would not notice that either, because it never takes an unconfirmed notice through those steps. In both cases a user who never accepted the notice would be recorded as having done so.

The second gap concerns the input. The confirmation test's intent always carries a link, so only the forwarding of a real Uri is checked. A start without a link is probably the commoner case for a first-run screen. If the activity parsed the link as a string without allowing for its absence, or substituted some default address, the confirmation test would stay green because its link is never absent.

For the first gap I want a separate case in which nobody taps OK. It opens the notice with no intent of its own and expects isFinishing to be false, the flag to read false and nextStartedActivity to be null. It then takes the controller through pause, stop and destroy, and checks the flag and the next activity again. I could put a flag check before the tap in the confirmation test instead, but that would only catch a write on opening. Leaving the screen unconfirmed needs its own sequence, and a separate test name makes a failure easier to read.

For the second gap I open the notice with a bare ACTION_MAIN intent and tap OK. The expectations mirror the linked case: the flag is true, the component is MainWebActivity and the notice is finishing, but next.data must be null. With the existing winter event link, next.data has to equal that same Uri, and this stays as it is. With the bare intent, for which the confirmation test has no counterpart, any non-null data now fails, and so does a crash on the missing link.

Three tests now read the flag and two tap OK, so I move both operations into small private functions, confirm and authChecked. The preference name, the key, the mode and the false default are carried over exactly, which means the confirmation test asserts the same thing as before. The false default matters in the unconfirmed case: an absent key and a stored false both read as false, and I am content with that because neither of them records an acceptance. Asserting that the key is absent would forbid an implementation that harmlessly writes false.

The new cases rely on each test starting with clean preferences. Robolectric normally gives every test a fresh application, so a flag stored by one case should not reach another, but AppHost.start probably does some setup of its own, and I still have to check that it does not store auth_checked. The null check on nextStartedActivity likewise assumes that AuthActivity launches no other screen while it opens. The confirmation test supports this for a linked start, because the first activity it takes after the tap is already expected to be MainWebActivity.

The header comment states what confirming must do, so I extend it with the start without a link and with the rule that nothing is stored or opened before confirmation. Only test code changes here. If AuthActivity turns out to break one of the new expectations, that is a fault to mend in the activity, not a reason to loosen the test. I have not yet confirmed how it treats a missing link, so that case is the first one to look at when the tests run.

@@ -1,7 +1,9 @@
 /*
  * Tests the first-run notice AuthActivity. Confirming the notice must store auth_checked in the
- * auth_check preferences and forward the launch intent's data to MainWebActivity. A device whose
- * build tags mark it as rooted must get an alert, and confirming that alert must close the screen.
+ * auth_check preferences and forward the launch intent's data to MainWebActivity, or open it
+ * without data when the intent carries none. Until the notice is confirmed, the flag stays unset
+ * and no other screen opens. A device whose build tags mark it as rooted must get an alert, and
+ * confirming that alert must close the screen.
  */
 package kr.co.dorsanix.mobile.dorsanixApp.mvvm.view.auth
 
@@ -33,16 +35,23 @@
         AppHost.start()
     }
 
+    private fun confirm(notice: AuthActivity) {
+        notice.findViewById<android.view.View>(R.id.auth_ok_layout).performClick()
+    }
+
+    private fun authChecked(): Boolean =
+        RuntimeEnvironment.getApplication().getSharedPreferences("auth_check", Context.MODE_PRIVATE)
+            .getBoolean("auth_checked", false)
+
     @Test
     fun okStoresTheFlagAndOpensTheMainScreenWithTheLink() {
         val link = Uri.parse("https://www.tourhome.example/m/event/winter")
         // The notice is opened with an ACTION_VIEW intent so the test can check that the link data
         // is passed on unchanged.
         val notice = Robolectric.buildActivity(AuthActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
-        notice.findViewById<android.view.View>(R.id.auth_ok_layout).performClick()
+        confirm(notice)
 
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("auth_check", Context.MODE_PRIVATE)
-            .getBoolean("auth_checked", false))
+        assertTrue(authChecked())
         val next = shadowOf(notice).nextStartedActivity
         assertEquals(MainWebActivity::class.java.name, next.component!!.className)
         assertEquals(link, next.data)
@@ -67,4 +76,30 @@
         AppHost.waitFor(2) { rooted.isFinishing }
         assertTrue(rooted.isFinishing)
     }
+
+    @Test
+    fun anUnconfirmedNoticeStoresNothingAndOpensNothing() {
+        val controller = Robolectric.buildActivity(AuthActivity::class.java).setup()
+        val notice = controller.get()
+        assertFalse(notice.isFinishing)
+        assertFalse(authChecked())
+        assertNull(shadowOf(notice).nextStartedActivity)
+
+        // Leaving the screen is not the same as confirming it, so the flag must stay unset.
+        controller.pause().stop().destroy()
+        assertFalse(authChecked())
+        assertNull(shadowOf(notice).nextStartedActivity)
+    }
+
+    @Test
+    fun okWithoutALinkOpensTheMainScreenWithoutData() {
+        val notice = Robolectric.buildActivity(AuthActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        confirm(notice)
+
+        assertTrue(authChecked())
+        val next = shadowOf(notice).nextStartedActivity
+        assertEquals(MainWebActivity::class.java.name, next.component!!.className)
+        assertNull(next.data)
+        assertTrue(notice.isFinishing)
+    }
 }
